In the 100% stacked bar chart, each bar is drawn as its share of the category, but hovering over it shows only the absolute value. The percentage that the bar height stands for is never given, so users have to estimate it or add up the other bars themselves.

Show the share next to the value in the tooltip of the stacked chart, with at most one decimal. Leave it out where a share makes no sense, that is, when the category contains negative values or does not sum to more than zero. The regular bar chart keeps its present tooltip.

The stacked renderer calls setRenderAsPercentages(true), so every category stack is scaled to 100 percent and a bar's height means a proportion. The tooltip does not follow that. generateToolTip ends by appending the formatted result of dataset.getValue(row, column), which is the raw number, and then closes the html tag. The number on hover and the height under the pointer therefore describe different things, and the one the chart is about is missing.

The cause is that the tooltip generator has no idea which chart it serves. applyRendererSettings installs a PivotPlotTooltipGenerator built without arguments, and getStackedBarRenderer takes whatever that method sets. I want the generator to carry one piece of information: whether it should add the share. A final boolean set through the constructor does that, and the text for group, column group and value stays in a single place instead of being copied into a second generator class.

For the wiring, the shared settings method keeps installing the plain variant, now with false spelled out, and the stacked renderer replaces it with the share variant after the shared settings have been applied. The order matters, because the shared method would otherwise overwrite the stacked choice. I could pass a flag through applyRendererSettings, but the stacked method already sets its percentage mode after that call, so the tooltip choice fits right beside it. PivotViewer passes BarType.STACKED or BarType.REGULAR and goes on doing so, with no new method to call.

The share itself is the bar's value divided by the sum of all series values in the same dataset column, which is one category. Take a category with the values 30, 10 and 20. Today the hover text for the first bar ends in 30, in whatever form formatIntegerIfPossible gives it. With the change the sum is 60, the share is 0.5, and in an English locale the text ends in 30 (50%). The bar worth 10 gets 10 (16.7%), since I allow one fraction digit. The percent instance of NumberFormat uses the default locale, so the decimal separator and the placing of the sign follow the user's setting. No new translated text is needed, because the addition is only a number in parentheses.

Some categories have no sensible share. With 30 and -10 the sum is 20, and a plain division would claim 150% for the first bar and -50% for the second, which helps nobody. A category of zeros would divide by zero. In those cases the helper returns NaN and the tooltip falls back to the value alone, exactly as it reads now. A NaN among the values makes the sum NaN, the check for a total above zero fails, and the share is left out there too. I also leave out categories where all values are negative; a ratio could be computed, but one rule that any negative value suppresses the share is easier to explain.

A category need not have a value for every series, so the dataset can return null for a pair. The summing loop has to skip those instead of unboxing them. The hovered bar's own value is already dereferenced in generateToolTip today, so nothing changes in that respect. A very small share, such as 1 out of 5000, rounds to 0%. I accept that, because the absolute value stands right before it.

The sum is recomputed for each tooltip. That is one pass over the series of a single category when the text is generated, so storing totals would only add state that has to be kept in step with the dataset.

A test should build a small dataset and call the generator directly. With sharing on, the values 30, 10 and 20 should yield shares of 50% and 16.7% for the first two under a fixed locale. With sharing off, no parenthesis should appear after the value. Further cases should cover a missing value being skipped in the sum, and a negative value and an all-zero category both giving the value without a share.

@@ -100,9 +100,20 @@
 	private CategoryPlot barPlot;
 
 	/**
-	 * Pivot plot tooltip generator.
+	 * Pivot plot tooltip generator. Can add the share of the category total behind the value.
 	 */
 	private static class PivotPlotTooltipGenerator implements CategoryToolTipGenerator {
+
+		private final boolean showShare;
+
+		/**
+		 * @param showShare
+		 * 		whether the share of the category total is shown behind the absolute value
+		 */
+		private PivotPlotTooltipGenerator(boolean showShare) {
+			this.showShare = showShare;
+		}
+
 		@Override
 		public String generateToolTip(CategoryDataset dataset, int row, int column) {
 			StringBuilder result = new StringBuilder(HTMLStringUtils.open("html"));
@@ -121,8 +132,37 @@
 			} else {
 				result.append(rowKey).append(HTMLStringUtils.brTag()).append(HTMLStringUtils.bold(I18N.getGUILabel("turbo_prep.pivot.plot.value") + COLON));
 			}
-			result.append(NumberTools.formatIntegerIfPossible(dataset.getValue(row, column).doubleValue())).append(HTMLStringUtils.close("html"));
+			result.append(NumberTools.formatIntegerIfPossible(dataset.getValue(row, column).doubleValue()));
+			if (showShare) {
+				double share = getShare(dataset, row, column);
+				if (!Double.isNaN(share)) {
+					NumberFormat percentFormat = NumberFormat.getPercentInstance();
+					percentFormat.setMaximumFractionDigits(1);
+					result.append(" (").append(percentFormat.format(share)).append(")");
+				}
+			}
+			result.append(HTMLStringUtils.close("html"));
 			return result.toString();
+		}
+
+		/**
+		 * Returns the fraction of the category total the given item makes up, or NaN if the category
+		 * has negative values or no positive total, since a share is meaningless then.
+		 */
+		private static double getShare(CategoryDataset dataset, int row, int column) {
+			double total = 0;
+			for (int r = 0; r < dataset.getRowCount(); r++) {
+				Number value = dataset.getValue(r, column);
+				// Not every series has a value in every category
+				if (value == null) {
+					continue;
+				}
+				if (value.doubleValue() < 0) {
+					return Double.NaN;
+				}
+				total += value.doubleValue();
+			}
+			return total > 0 ? dataset.getValue(row, column).doubleValue() / total : Double.NaN;
 		}
 	}
 
@@ -254,6 +294,8 @@
 		// Each category stack is scaled to 100 percent, so bars show each series' share rather
 		// than absolute values.
 		barRenderer.setRenderAsPercentages(true);
+		// Replaces the shared tooltip generator, so the tooltip also names the share the bar shows.
+		barRenderer.setDefaultToolTipGenerator(new PivotPlotTooltipGenerator(true));
 		return barRenderer;
 	}
 
@@ -272,7 +314,7 @@
 		barRenderer.setDefaultPositiveItemLabelPosition(position);
 		barRenderer.setDefaultItemLabelFont(ChartTools.CHART_FONT_BOLD);
 		barRenderer.setDefaultItemLabelPaint(Color.WHITE);
-		barRenderer.setDefaultToolTipGenerator(new PivotPlotTooltipGenerator());
+		barRenderer.setDefaultToolTipGenerator(new PivotPlotTooltipGenerator(false));
 	}
 
 	/**
